When a source reports an error, StatsEventDetector silently drops it. Code that listens for stats events therefore cannot tell a failing source from one that simply has nothing new to report.

Let a caller optionally pass an error handler as a second argument to addListener, so that it receives the source's LabelledValue errors for that listener. If the listener is already added, passing a handler should take effect, replacing any earlier one, without registering the listener with the source again. Listeners added the way they are today must see no difference, and their errors stay unreported.

The adapter between the source and a stats listener has two callbacks. onNewEvent converts the SDK event with toStatsEvent and passes the result on, while onError has an empty body, and its comment says that errors are not forwarded. The information therefore arrives in this class as a LabelledValue and ends there. A consumer that receives no events cannot tell whether the source is quiet or failing.

The most obvious fix would be to forward the error to the EventListenerStat itself, but the adapter only ever calls onNewEvent on it, and that type comes from the stats package. Extending its contract would probably affect every implementation and would bring an SDK type into the stats side. Turning an error into a STATS_EVENT is no better, because toStatsEvent takes an SDK_EVENT and a made-up event would look like real data. An overridable method on the detector would need no new argument, but it would serve subclasses and not the code that registers a listener. Subclasses such as the one declared with MultiSimEventStat<ServiceStateStat> should not have to change for this.

I prefer an overload of addListener that takes the listener and a function accepting a LabelledValue. The error type is already the parameter of onError, so nothing needs converting. The adapter holds the handler as a nullable property, and onError invokes it only when it is set. The inherited one-argument addListener keeps its signature and creates an adapter with a null handler, so its errors are dropped exactly as now.

The case that needs thought is a listener that is already in the map. The present code ignores a repeated add, which is right when the call carries nothing new. Ignoring a repeated add that brings a handler would be a trap, because the caller would believe it is informed of errors and never would be. The overload therefore looks up the existing adapter and replaces its handler, without calling source.addListener again. A plain repeated add still does nothing, so it also leaves an earlier handler in place. For this the map has to hold ListenerAdapter values instead of the general EventListener type, which is a private detail of the class.

Order matters on the first registration. I could call the one-argument addListener and then set the handler on the stored adapter, but a source that reports an error during its own addListener would do so before the handler exists. Passing the handler to the ListenerAdapter constructor avoids that gap. Both overloads then need the same three steps of creating the adapter, storing it and registering it, so I put these in one private function.

Take a listener A and an error e. Today addListener(A) followed by e from the source calls the empty onError, and nobody learns of e. That stays the same for the one-argument call. With addListener(A, h), the adapter is created with h, and e leads to exactly one call of h with e, while A.onNewEvent is not called. If addListener(A) comes first and addListener(A, h) second, the source still has one adapter for A, an event reaches A once, and a later e reaches h.

Duplicates are still decided by the listener's equals and hashCode, since it remains the map key. If B equals A, then addListener(B, h) attaches h to the adapter that delivers events to A. That follows the existing rule, but the comment on the new overload should say that an already added listener only has its handler replaced. Removal needs no new logic: removeListener passes the stored adapter to source.removeListener and drops the map entry, and the handler goes with it. Adding A again afterwards with one argument starts without a handler.

Tests should use a fake source that records its listeners. They should pin down that an error is ignored without a handler and reaches the handler once when there is one. They should also check that a second handler replaces the first while the source holds a single adapter, and that a plain repeated add keeps the handler. A fake source that reports an error from inside addListener would cover the ordering, and a final case should remove a listener and add it again without a handler.

@@ -3,7 +3,8 @@
  * event with the subclass's toStatsEvent. The latest status is converted again on each request
  * while keeping the source's detection date. Each stats listener is wrapped once in a
  * ListenerAdapter and registered with the source; the map remembers the wrapper so removal can
- * unregister that same object. refresh and isActive simply pass through to the source.
+ * unregister that same object. Source errors are dropped unless the listener was added together
+ * with an error handler. refresh and isActive simply pass through to the source.
  */
 package com.zalrobex.weplansdk
 
@@ -31,12 +32,16 @@
         }
     }
 
-    private class ListenerAdapter<SDK_EVENT, STATS_EVENT>(private val listener: EventListenerStat<STATS_EVENT>, private val detector: StatsEventDetector<SDK_EVENT, STATS_EVENT>) : EventListener<SDK_EVENT> {
+    private class ListenerAdapter<SDK_EVENT, STATS_EVENT>(
+            private val listener: EventListenerStat<STATS_EVENT>,
+            private val detector: StatsEventDetector<SDK_EVENT, STATS_EVENT>,
+            var onSourceError: ((LabelledValue) -> Unit)?) : EventListener<SDK_EVENT> {
         /**
-         * A source error is logged nowhere and never reaches the stats listener.
+         * A source error never reaches the stats listener itself. It goes to the error handler
+         * when there is one and is dropped otherwise.
          */
         override fun onError(error: LabelledValue) {
-            // Errors from the source are not forwarded to the stats listener
+            onSourceError?.invoke(error)
         }
 
         override fun onNewEvent(event: SDK_EVENT) {
@@ -48,13 +53,24 @@
     /**
      * Keyed by the stats listener, so its equals and hashCode decide what counts as a duplicate.
      */
-    private val listeners = hashMapOf<EventListenerStat<STATS_EVENT>, EventListener<SDK_EVENT>>()
+    private val listeners = hashMapOf<EventListenerStat<STATS_EVENT>, ListenerAdapter<SDK_EVENT, STATS_EVENT>>()
     override fun addListener(listener: EventListenerStat<STATS_EVENT>) {
         // Adding the same listener twice is ignored, so the source never gets two wrappers for it.
         if (!listeners.containsKey(listener)) {
-            val cb = ListenerAdapter(listener, this)
-            listeners[listener] = cb
-            source.addListener(cb)
+            register(listener, null)
+        }
+    }
+
+    /**
+     * Adds the listener and reports the errors of the source to onSourceError. For a listener that
+     * is already added only the error handler is replaced.
+     */
+    fun addListener(listener: EventListenerStat<STATS_EVENT>, onSourceError: (LabelledValue) -> Unit) {
+        val registered = listeners[listener]
+        if (registered == null) {
+            register(listener, onSourceError)
+        } else {
+            registered.onSourceError = onSourceError
         }
     }
 
@@ -80,5 +96,12 @@
         }
     }
 
+    private fun register(listener: EventListenerStat<STATS_EVENT>, onSourceError: ((LabelledValue) -> Unit)?) {
+        // The handler is set before the source knows the wrapper, so no early error is missed.
+        val cb = ListenerAdapter(listener, this, onSourceError)
+        listeners[listener] = cb
+        source.addListener(cb)
+    }
+
 
 }
